Nine of the int fields in the news item model spell out `= 0` even though Java already starts int fields at 0. Some int fields carry the initializer and others don't, so readers may think the explicit value matters somewhere. Please drop the redundant initializers without changing any values.

The class has twenty fields. The int fields after columnId each carry an explicit `= 0` initializer: isHot, isRecommend, isSpecial, originalHeight, originalWidth, regionId and reviewNum, and then, after a doc comment, showBigPic and weight. The ints declared earlier, sourceId and articleType, have no initializer. They still start at 0, because that is the language default for an int field. The `= 0` is a leftover idiom that adds nothing. It also suggests the nine annotated fields behave differently from the other two, which they do not. The doc comment above isHot compounds this by tying the "read as off" behaviour to the initializers, when it comes from the default.

I only want to drop the initializers and reword that comment so it credits the language default. I considered the opposite fix, adding `= 0` to sourceId and articleType so all ints look alike. That spreads the noise instead of removing it. Turning the 0/1 flags into booleans would also be clearer, but it changes a public field type that adapters and parsers may rely on, and it changes what goes into the parcel. That is out of scope here.

Behaviour must stay identical. A NewsItemEntity built with the no-arg constructor gives isHot == 0 and weight == 0 before this change, and it gives exactly the same after. A JSON item that omits showBigPic still ends up with showBigPic == 0, so the "no large image" branch described in its comment keeps applying. The Parcel constructor overwrites every field anyway, so a parcel round-trip of an item with isHot 1 and reviewNum 12 still yields 1 and 12. Field names, types and order stay as they are, and serialVersionUID is untouched, so stored Serializable copies remain readable.

A test can pin this down easily. It should check that a freshly constructed item reports 0 for all eleven int fields. It should also check that writing an item to a Parcel and reading it back preserves every value.

@@ -28,21 +28,21 @@
     public String articleUrl; // 对应链接
     public String columnId; // 栏目ID
     /**
-     * The int flags default to 0, so items missing them in the response read as off.
+     * The int flags keep Java's default of 0, so items missing them in the response read as off.
      */
-    public int isHot = 0; //是否热点
-    public int isRecommend = 0; // 是否推荐
-    public int isSpecial = 0; //是否是专题
-    public int originalHeight = 0; // 原图高度
-    public int originalWidth = 0;//原图宽度
-    public int regionId = 0; // 国家id
-    public int reviewNum = 0; // 回复数量
+    public int isHot; //是否热点
+    public int isRecommend; // 是否推荐
+    public int isSpecial; //是否是专题
+    public int originalHeight; // 原图高度
+    public int originalWidth;//原图宽度
+    public int regionId; // 国家id
+    public int reviewNum; // 回复数量
     /**
      * 0 means no large image and 1 means a large image is shown; other values are not handled
      * here.
      */
-    public int showBigPic = 0; // 显示大图 0无大图,1有大图
-    public int weight = 0; //权重
+    public int showBigPic; // 显示大图 0无大图,1有大图
+    public int weight; //权重
     public String publishTime; //文章发布时间
 
 
